The login splash always shows both the Facebook and the Google sign-in icons, even in a build or on a device where one of them cannot be used, so the user is offered a button that leads nowhere. Callers should be able to pass null for a provider's click callback to leave its icon out. With neither provider, the alternate sign-in header should go too. Callers that pass both callbacks should see no change.

LoginSplashActions takes onFacebookAuthenticateClick and onGoogleAuthenticateClick as required, non-null functions, and the row draws an IconButton for each without any condition. A caller that cannot offer one of these providers therefore has no honest way to say so. The best it can do is pass an empty lambda, which leaves an icon on screen that takes a tap and does nothing. On a login screen that is a poor dead end, because the user cannot tell an unsupported provider from a broken one.

I want the callback itself to express availability, so both provider parameters become nullable and null means that the provider is not offered. The obvious alternative is a pair of boolean flags next to the callbacks, but then a caller could switch a provider off while still having to supply a function that never runs, and the two could disagree. Drawing the icon disabled is another possibility, yet it still advertises something that the user can do nothing about. I give the parameters no default: leaving a provider out should be a deliberate null at the call site and not something that happens because an argument was forgotten.

The case that needs care is both callbacks being null. Guarding only the two icons would leave the header text announcing an alternative that isn't there, above an empty row. So the column's content stops right after the log-in button when neither provider is available, before the header is reached. A labelled return from the column's lambda does this and keeps the header and the row at their present nesting, where wrapping them in a condition would push the whole section one level deeper. Sign-up and log-in come before that point and stay required, so the splash always has its two main actions.

Take a caller that passes a function for Facebook and null for Google. Under the present signature that does not compile, and with an empty lambda in place of the null both icons appear. With the nullable parameters the header and the Facebook icon are drawn, and the Google icon is skipped. With null for both, only the sign-up and log-in buttons remain. With two real functions the same header and the same two icons appear in the same order, each handing its tap to its own callback.

Existing call sites should keep compiling, since a non-null function is accepted where a nullable one is expected. Inside each null check the parameter is smart cast, so it can go to onClick directly with no wrapper lambda. A Compose UI test should pin down the four combinations: both icons, each one alone, and neither, with the header absent only in the last. It should also check that a lone icon still calls the right callback, as a mix-up between the two is the likeliest slip here.

@@ -37,8 +37,9 @@
 fun LoginSplashActions(
     onSignUpClick: () -> Unit,
     onLoginClick: () -> Unit,
-    onFacebookAuthenticateClick: () -> Unit,
-    onGoogleAuthenticateClick: () -> Unit,
+    // A null provider callback means that provider is not offered, so its icon is left out.
+    onFacebookAuthenticateClick: (() -> Unit)?,
+    onGoogleAuthenticateClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // Horizontal padding insets every child by spacing_x5 on each side, and spacedBy puts
@@ -65,6 +66,11 @@
             modifier = Modifier.fillMaxWidth(),
             theme = MutedButtonTheme.LOUD
         )
+        // Without any provider there is nothing to introduce, so the header and the icon row are
+        // both skipped.
+        if (onFacebookAuthenticateClick == null && onGoogleAuthenticateClick == null) {
+            return@Column
+        }
         // Header text separating the two main buttons from the third-party sign-in icons below it.
         Text(
             text = stringResource(R.string.login_alternate_auth_section_header),
@@ -77,16 +83,20 @@
             horizontalArrangement = Arrangement.spacedBy(spacing_x2),
             verticalAlignment = Alignment.Top
         ) {
-            // Facebook comes first and Google second, each IconButton passing its tap straight to
-            // its own callback.
-            IconButton(
-                content = { Icon(painter = painterResource(R.drawable.third_party_facebook), contentDescription = null) },
-                onClick = onFacebookAuthenticateClick
-            )
-            IconButton(
-                content = { Icon(painter = painterResource(R.drawable.ic_google), contentDescription = null) },
-                onClick = onGoogleAuthenticateClick
-            )
+            // Facebook comes first and Google second, each shown only when it has a callback and
+            // passing its tap straight to it.
+            if (onFacebookAuthenticateClick != null) {
+                IconButton(
+                    content = { Icon(painter = painterResource(R.drawable.third_party_facebook), contentDescription = null) },
+                    onClick = onFacebookAuthenticateClick
+                )
+            }
+            if (onGoogleAuthenticateClick != null) {
+                IconButton(
+                    content = { Icon(painter = painterResource(R.drawable.ic_google), contentDescription = null) },
+                    onClick = onGoogleAuthenticateClick
+                )
+            }
         }
     }
 }
